Today, what it means for a picture to become the current one in the picture-casting screen is spelled out in three places. The first picture's preview and highlight are set up in one startup step, its cast happens in another, and a tap repeats all three actions again by hand. These copies can drift apart, so the preview, the highlight and the cast might stop pointing at the same picture. The startup picture and a tapped picture should go through one shared path. The visible behaviour should stay exactly as it is now.

Right now the screen has three separate spots that each handle a piece of "this picture is now current". In initView the first path is loaded into ivScreenPic with Glide, straight from screenPicList.get(0). A few lines later, before the list is handed to the adapter, selectedPosition is set to 0 so the first bind already marks item 0. Then initData casts screenPicList.get(0) through pushPlay. On a tap, onItemClickCallback does the full set itself. It sets selectedPosition, calls notifyDataSetChanged, loads the preview and casts. It also calls getItem(position) twice for the same path.

So the tap handler holds the one complete version of the behaviour, and startup rebuilds it from pieces spread over two methods. They also read from different sources: startup reads the static list, while the tap handler reads the adapter. If anyone later changes what happens on selection, such as a different highlight or a check before casting, they have to remember the startup copy as well. The class comment and the field comment also have to describe this split in detail, which shows how awkward it is.

My plan is one private method that takes a strip position and does everything a tap does now. It reads the path once from the adapter, moves selectedPosition, redraws the strip, loads the preview and calls pushPlay. onItemClickCallback becomes a single call to that method. initData calls it with 0 instead of casting screenPicList.get(0) directly. initView loses both the Glide line and the early selectedPosition assignment, along with the comment that explained why the index came before the list. It now only builds the strip and fills it.

Why put the startup call in initData rather than initView? initData already depends on initView having run, because pushPlay uses mCastScreenManager, which initView assigns. So by the time initData runs, mScreenPicAdapter exists and already holds the list, and the new method can safely use it. Calling the method from initView instead would move the cast earlier than it happens today. I don't want that, because the cast timing is the one thing with an effect outside the app. Leaving initData empty would also be stranger than the current split.

I also considered the reverse approach: keep the startup code and have the tap handler reuse a preview-only helper. That still leaves the cast and the highlight separate at startup, so it removes only part of the duplication. Putting all of selection into one method is the smallest shape that makes both paths the same by construction.

Reading the path from the adapter rather than from screenPicList is safe at startup. The adapter was just given that same list in initView, so getItem(0) returns the same string as screenPicList.get(0). ResourceActivity fills screenPicList from another adapter's getData() before starting this screen, and nothing here changes the static field's name or type. That caller keeps working as it does now.

There is one small difference at startup. The first highlight no longer comes from the first bind seeing selectedPosition already at 0. Instead, the strip is filled with whatever default selectedPosition the adapter starts with, and then the new method sets 0 and calls notifyDataSetChanged. Both steps run before the activity draws its first frame, so the user should still see item 0 highlighted from the start. The extra redraw of a freshly filled strip costs nothing worth noticing. The preview load also moves from initView to initData. It is an asynchronous Glide request either way, so the preview still appears at the same point in practice.

Here is an example with screenPicList holding "a.jpg" and "content://media/x". At startup, the current code previews "a.jpg" from the static list in initView, marks index 0 before setList, and casts "a.jpg" in initData. pushPlay sees no content scheme and uses setLocalPath. With the new code, initData calls the helper with 0, which reads "a.jpg" from the adapter, sets selectedPosition to 0, redraws, previews "a.jpg" and casts it by local path. On a tap at position 1, both versions set selectedPosition to 1, redraw, preview "content://media/x" and cast it with setLocalUri. The only difference is that the new code reads the item once instead of twice.

The edge case that matters is the empty list. Before, screenPicList.get(0) in initView would throw. Now the first failure would come from getItem(0) inside the helper during initData. The requirement that the list holds at least one path is unchanged. I am not adding a guard, because the caller only starts this screen with a selection and changing that contract is not this task. I will update the field comment so it says position 0 is made current in initData, rather than being read in both initView and initData. I will also rewrite the class comment to describe the new flow: initView builds the strip, and initData makes position 0 current in the same way a tap does.

Nothing outside this class needs to change. pushPlay, onClick and the back-button handling stay exactly as they are. The adapter's public selectedPosition field is used the same way, just from one place.

A Robolectric test that builds the activity with a started intent and a two-item screenPicList should check a few things after setup. The adapter's selectedPosition should be 0 and the adapter should hold both items. After performing the item-click callback for position 1, selectedPosition should be 1. If the cast manager can be observed or stubbed, the test should also confirm that exactly one cast happens at startup and one per tap.

@@ -1,9 +1,9 @@
 /*
  * Casts a list of picture paths one at a time while showing the current picture as a large preview
  * above a horizontal strip of all of them. The paths come from the static screenPicList, set
- * before start; initView previews the first path and highlights position 0, and initData casts
- * that same path. Each tap on the strip moves the highlight, the preview and the cast to the
- * tapped picture.
+ * before start; initView fills the strip, and initData makes position 0 current. Making a picture
+ * current always goes through showPic, which moves the highlight, the preview and the cast to that
+ * picture, so a tap on the strip behaves exactly like the start does for the first picture.
  */
 package flc.ast.activity;
 
@@ -35,8 +35,8 @@
 public class ScreenPicActivity extends BaseAc<ImageListBaseBinding> {
 
     /**
-     * Must hold at least one path before the activity starts, since index 0 is read in both
-     * initView and initData.
+     * Must hold at least one path before the activity starts, since position 0 is made current
+     * in initData.
      */
     public static List<String> screenPicList;
     private ScreenPicAdapter mScreenPicAdapter;
@@ -53,17 +53,11 @@
         getStartEvent1(mDataBinding.container);
         mCastScreenManager = CastScreenManager.getInstance();
 
-        Glide.with(mContext).load(screenPicList.get(0)).into(mDataBinding.ivScreenPic);
-
         mDataBinding.ivScreenPicBack.setOnClickListener(this);
 
         mDataBinding.rvScreenPicList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.rvScreenPicList.setAdapter(mScreenPicAdapter);
-
-        // The highlight index is set before the list so the first bind already marks item 0,
-        // matching the preview.
-        mScreenPicAdapter.selectedPosition = 0;
 
         mScreenPicAdapter.setList(screenPicList);
 
@@ -72,7 +66,9 @@
 
     @Override
     public void initData() {
-        pushPlay(screenPicList.get(0));
+        // initView has already filled the strip, so the first picture is made current the same
+        // way a tap would make it current.
+        showPic(0);
     }
 
     @Override
@@ -85,11 +81,20 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        showPic(position);
+    }
+
+    /**
+     * Makes the picture at the given strip position current: the highlight, the large preview and
+     * the cast all move to it together.
+     */
+    private void showPic(int position) {
+        String path = mScreenPicAdapter.getItem(position);
         // The whole strip is redrawn so the old highlight clears and the new one shows.
         mScreenPicAdapter.selectedPosition = position;
         mScreenPicAdapter.notifyDataSetChanged();
-        Glide.with(mContext).load(mScreenPicAdapter.getItem(position)).into(mDataBinding.ivScreenPic);
-        pushPlay(mScreenPicAdapter.getItem(position));
+        Glide.with(mContext).load(path).into(mDataBinding.ivScreenPic);
+        pushPlay(path);
     }
 
     //显示某个媒体
